When a crop window is reshaped to a requested aspect ratio and has to lose height or width, the loss is always split evenly between both sides. For portraits or tall subjects, that cuts the top as much as the bottom, and callers have no say in it.

Let callers of both selection methods and of the single-window adjustment choose, per axis, which part of a trimmed window is kept, from one edge through the centre to the other. Values beyond an edge count as that edge. Widening stays centred, and existing calls must give exactly the results they give today.

The reshaping step takes a window, compares its ratio with the target, and works out a new width and height. It then halves the difference on each axis into t and l, adds them to top and left, and subtracts the same amounts from bottom and right. Whatever the window contains, its centre stays put and both sides lose or gain the same number of pixels.

That is a sensible default but a poor fit for some pictures. When a tall window is forced into a wide ratio and the image is not wide enough to let it grow, the height has to come down, and half of that loss comes off the top. In a portrait the top is often where the head is. A caller who knows this can do nothing about it, because neither the selection methods nor adjustToAspect accept anything that says which part of a trimmed window to keep.

It matters when trimming actually happens. In the branch where the target is wider than the window, winW is the smaller of the image width and cropH times the target ratio. If the image has room, the window simply grows sideways and its height is kept to within rounding. Only when the image width caps winW does winH fall clearly below cropH. The other branch mirrors this: the window keeps its width unless the image height caps the new height. So one axis grows or stays while the other is trimmed, and the choice I want to offer concerns the trimmed one.

I therefore give each axis a focus between 0 and 1: 0 keeps the top or left edge, 1 keeps the bottom or right edge, and 0.5 keeps the centre. A fraction suits this better than a pixel position, because these methods handle several windows in one call and a fraction means the same thing for each of them. It also allows a mild bias, such as taking a quarter off the top and three quarters off the bottom.

I considered letting the focus steer growth as well, so that a focus of 0 would pin the left edge and push all the extra width to the right. I decide against it. The copy reshaped in selectCrops goes straight into the result with no clamping, so lopsided growth would push windows past the image more often and further than centred growth does. Growth removes nothing from the window, so there is no part to protect. Keeping it centred leaves that behaviour exactly where it is.

The same arithmetic stands in three places: on the copies in selectCrops, on the windows themselves in selectCropsForBitmap, and in adjustToAspect. Putting a focus into each by hand would mean three chances to get a sign wrong. I move the calculation into one private method that both selectCrops and adjustToAspect use, and let the bitmap variant call adjustToAspect for each window, since its inline version does the same reshaping followed by the same clamping.

One difference between the three has to survive the merge. The bitmap variant and adjustToAspect call boundingCropWindow after reshaping, and only when the ratio was off by more than 0.001; selectCrops never calls it. So the shared method does not clamp and reports whether it changed the window, and adjustToAspect clamps only on a true answer. A window that already has the right ratio but hangs over the edge is left alone, as it is now.

The ratio test also needs care when turned into an early exit. An empty window of zero width and zero height gives a ratio that is not a number, and the present comparison with 0.001 is then false, so nothing happens. Writing the exit as a less-than-or-equal test would let such a window through. I negate the existing greater-than comparison instead, which keeps that outcome.

For a default that matches today's numbers, I keep computing t and l exactly as they are, as a truncated half, and derive the total from twice that half. At a focus of 0.5, twice t times 0.5 is t again, with no rounding at any realistic image size, so top gains t and bottom loses t as before. Starting from the untruncated difference would shift odd cases by a pixel, which existing callers should not see.

Take a window with left 100, right 500, top 0 and bottom 400, a 16:9 target and an image 600 wide. The width wants to be 711 but is capped at 600, the height becomes 337, t is 31 and l is -100. Today the result is left 0, right 600, top 31 and bottom 369. With the centre focus the new code gives the same four numbers. With a vertical focus of 0 the total of 62 comes off the bottom, giving top 0 and bottom 338. With 0.25 the top takes 16 and the bottom 46, giving 16 to 354. The height is 338 in every case, and the horizontal growth of 100 per side does not change.

The sideways case behaves the same way. A window from 0 to 600 across and 0 to 400 down, in an image 400 high with a square target, keeps its height and drops to 400 wide, so l is 100. Today it ends at 100 to 500. A horizontal focus of 0 gives 0 to 400, and 1 gives 200 to 600. The vertical focus has no effect here, because t is 0.

Values outside the range need a defined meaning. A focus of -1 taken literally would move the window above its own original top, which makes no sense for a choice about what to keep. I limit the value to 0 through 1, so anything beyond an edge acts as that edge. These methods do not validate their other numeric arguments with exceptions at this point, and limiting fits that style better than throwing. It also means that a trimmed axis always ends up inside the span it started with.

Compatibility rests on keeping the current signatures. The program calls selectCropsForBitmap with a bitmap and a count of 5, and adjustToAspect with a window, a ratio and the input size; both calls should compile and behave as they do. Java has no optional parameters, so each public method keeps its present form and passes the centre focus to a fuller form with two more arguments. The class comment says windows are resized around their centre, and the comment in the bitmap variant speaks of the same centred reshaping, so both need adjusting.

A test should first pin the unchanged behaviour: for windows that grow, that are trimmed and that already match the ratio, the old calls must return the coordinates they return now. Then it should check the portrait example at 0, 0.25, 0.5 and 1, the sideways example at both ends, and a value such as 2 giving the same result as 1. A growing window with a focus of 0 should still grow evenly on both sides. Finally, for adjustToAspect, a window near the right border should still be shifted back inside after widening, with its trimmed height where the focus put it.

@@ -2,7 +2,8 @@
  * Picks and reshapes crop windows for composition suggestions. Both entry points run greedy
  * non-maximum suppression over score-ordered candidates, which also drops windows of unwanted
  * shape or size. They then reorder the survivors by score gaps, centring or dimensions, and resize
- * each window around its centre to the requested aspect ratio. Inputs are mutated: suppression
+ * each window to the requested aspect ratio, trimming evenly around its centre unless the caller
+ * says which part to keep. Inputs are mutated: suppression
  * removes from the input list, and selectCropsForBitmap edits window coordinates and scores in
  * place.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CropSelector {
+  // Focus value that trims both sides of a window equally.
+  private static final float CENTER_FOCUS = 0.5f;
+
   /**
    * Expects crops ordered by descending score, consumes that list and returns at most N kept
    * windows. A candidate is skipped without suppressing others when targetAspectRatio is above 1
@@ -94,6 +98,18 @@
   public static List<CropWindow> selectCrops(List<CropWindow> inCrops, int targetWinW, int targetWinH,
                                              int w, int h, final int N, boolean checkCenter,
                                              float centerThreshold, float minAreaRatio, boolean retryCrop) {
+    return selectCrops(inCrops, targetWinW, targetWinH, w, h, N, checkCenter, centerThreshold,
+        minAreaRatio, retryCrop, CENTER_FOCUS, CENTER_FOCUS);
+  }
+
+  /**
+   * Same selection, with a choice of what survives when reshaping trims a window: focusX 0 keeps
+   * the left edge and 1 the right, focusY 0 keeps the top edge and 1 the bottom, 0.5 the centre.
+   */
+  public static List<CropWindow> selectCrops(List<CropWindow> inCrops, int targetWinW, int targetWinH,
+                                             int w, int h, final int N, boolean checkCenter,
+                                             float centerThreshold, float minAreaRatio, boolean retryCrop,
+                                             float focusX, float focusY) {
     if (inCrops.isEmpty()) {
       return inCrops;
     }
@@ -226,32 +242,7 @@
       for (CropWindow crop : crops) {
         // Works on a copy, so windows in the input keep their coordinates.
         CropWindow selectedCrop = crop.copy();
-        float cropW = selectedCrop.right - selectedCrop.left;
-        float cropH = selectedCrop.bottom - selectedCrop.top;
-        float ar = cropW / cropH;
-        if (Math.abs(ar - targetWinAR) > 0.001) {
-          float l, t, winH, winW;
-          // The window is resized around its centre, keeping its height when it fits. Example:
-          // 400x400 crop, 16:9 target, w 600: winW 600, winH 337, t 31, l -100, so the window
-          // grows to 600 wide and shrinks to 338 tall. Math.round yields an int, so /2 truncates.
-          if (targetWinAR > ar) { // re-crop image vertically
-            winW = Math.min(w, (int) (cropH * targetWinAR));
-            winH = (int) (winW / targetWinAR);
-            t = Math.round(cropH - winH) / 2;
-            l = Math.round(cropW - winW) / 2;
-          } else { // re-crop image horizontally
-            // Crops wider than the target keep their width instead, with the new height capped by
-            // h.
-            winH = Math.min(h, (int) (cropW / targetWinAR));
-            winW = (int) (winH * targetWinAR);
-            t = Math.round(cropH - winH) / 2;
-            l = Math.round(cropW - winW) / 2;
-          }
-          selectedCrop.top += t;
-          selectedCrop.bottom -= t;
-          selectedCrop.left += l;
-          selectedCrop.right -= l;
-        }
+        reshapeToAspect(selectedCrop, targetWinAR, w, h, focusX, focusY);
         selectedCrops.add(selectedCrop);
       }
     }
@@ -274,6 +265,16 @@
    */
   public static List<CropWindow> selectCropsForBitmap(List<CropWindow> inCrops, int targetWinW, int targetWinH,
                                                       Bitmap bitmap, final int N) {
+    return selectCropsForBitmap(inCrops, targetWinW, targetWinH, bitmap, N, CENTER_FOCUS, CENTER_FOCUS);
+  }
+
+  /**
+   * Same bitmap variant, with focusX and focusY choosing which part of a trimmed window is kept,
+   * from 0 (left or top edge) to 1 (right or bottom edge).
+   */
+  public static List<CropWindow> selectCropsForBitmap(List<CropWindow> inCrops, int targetWinW, int targetWinH,
+                                                      Bitmap bitmap, final int N,
+                                                      float focusX, float focusY) {
     if (inCrops.isEmpty()) {
       return inCrops;
     }
@@ -367,36 +368,14 @@
       crop3.get(i).score = scores[N - 1 - i];
     }
 
-    // Same centred reshaping as selectCrops, but applied to the windows themselves and followed by
+    // Same reshaping as selectCrops, but applied to the windows themselves and followed by
     // clamping to the bitmap.
     if (targetWinW > 0 && targetWinH > 0) {
       int ymax = bitmap.getHeight();
       int xmax = bitmap.getWidth();
       for (CropWindow crop : crop3) {
-        float cropW = crop.right - crop.left;
-        float cropH = crop.bottom - crop.top;
-        float cropAR = cropW / cropH;
         float targetWinAR = (float) targetWinW / targetWinH;
-        if (Math.abs(cropAR - targetWinAR) > 0.001) {
-          float l, t;
-          float winH, winW;
-          if (targetWinAR > cropAR) { // re-crop image vertically
-            winW = Math.min(xmax, (int) (cropH * targetWinAR));
-            winH = (int) (winW / targetWinAR);
-            t = Math.round(cropH - winH) / 2;
-            l = Math.round(cropW - winW) / 2;
-          } else { // re-crop image horizontally
-            winH = Math.min(ymax, (int) (cropW / targetWinAR));
-            winW = (int) (winH * targetWinAR);
-            t = Math.round(cropH - winH) / 2;
-            l = Math.round(cropW - winW) / 2;
-          }
-          crop.top += t;
-          crop.bottom -= t;
-          crop.left += l;
-          crop.right -= l;
-          boundingCropWindow(crop, ymax, xmax);
-        }
+        adjustToAspect(crop, targetWinAR, xmax, ymax, focusX, focusY);
       }
     }
 
@@ -408,29 +387,65 @@
    * methods, then shifts it back inside xmax by ymax.
    */
   public static void adjustToAspect(CropWindow crop, float targetWinAR, int xmax, int ymax) {
+    adjustToAspect(crop, targetWinAR, xmax, ymax, CENTER_FOCUS, CENTER_FOCUS);
+  }
+
+  /**
+   * Same adjustment, with focusX and focusY choosing which part of a trimmed window is kept, from
+   * 0 (left or top edge) to 1 (right or bottom edge).
+   */
+  public static void adjustToAspect(CropWindow crop, float targetWinAR, int xmax, int ymax,
+                                    float focusX, float focusY) {
+    if (reshapeToAspect(crop, targetWinAR, xmax, ymax, focusX, focusY)) {
+      boundingCropWindow(crop, ymax, xmax);
+    }
+  }
+
+  /**
+   * Resizes one window in place without clamping it to the image. Returns false and leaves the
+   * window alone when its ratio already matches the target.
+   */
+  private static boolean reshapeToAspect(CropWindow crop, float targetWinAR, int xmax, int ymax,
+                                         float focusX, float focusY) {
     float cropW = crop.right - crop.left;
     float cropH = crop.bottom - crop.top;
     float cropAR = cropW / cropH;
-    if (Math.abs(cropAR - targetWinAR) > 0.001) {
-      float l, t;
-      float winH, winW;
-      if (targetWinAR > cropAR) { // re-crop image vertically
-        winW = Math.min(xmax, (int) (cropH * targetWinAR));
-        winH = (int) (winW / targetWinAR);
-        t = Math.round(cropH - winH) / 2;
-        l = Math.round(cropW - winW) / 2;
-      } else { // re-crop image horizontally
-        winH = Math.min(ymax, (int) (cropW / targetWinAR));
-        winW = (int) (winH * targetWinAR);
-        t = Math.round(cropH - winH) / 2;
-        l = Math.round(cropW - winW) / 2;
-      }
-      crop.top += t;
-      crop.bottom -= t;
-      crop.left += l;
-      crop.right -= l;
-      boundingCropWindow(crop, ymax, xmax);
-    }
+    // Negated so that an empty window, whose ratio is NaN, is left alone too.
+    if (!(Math.abs(cropAR - targetWinAR) > 0.001)) {
+      return false;
+    }
+    float winH, winW;
+    // The window keeps its height when the new width fits. Example: 400x400 crop, 16:9 target,
+    // xmax 600: winW 600, winH 337, t 31, l -100, so the window grows to 600 wide and shrinks to
+    // 338 tall. Math.round yields an int, so /2 truncates.
+    if (targetWinAR > cropAR) { // re-crop image vertically
+      winW = Math.min(xmax, (int) (cropH * targetWinAR));
+      winH = (int) (winW / targetWinAR);
+    } else { // re-crop image horizontally
+      // Crops wider than the target keep their width instead, with the new height capped by ymax.
+      winH = Math.min(ymax, (int) (cropW / targetWinAR));
+      winW = (int) (winH * targetWinAR);
+    }
+    int t = Math.round(cropH - winH) / 2;
+    int l = Math.round(cropW - winW) / 2;
+    int topShift = leadingShift(t, focusY);
+    int leftShift = leadingShift(l, focusX);
+    crop.top += topShift;
+    crop.bottom -= 2 * t - topShift;
+    crop.left += leftShift;
+    crop.right -= 2 * l - leftShift;
+    return true;
+  }
+
+  /**
+   * Part of a total change of 2 * half that falls on the top or left edge. Growth (negative half)
+   * stays centred; a trim follows focus, limited to 0..1, e.g. half 31 and focus 0.25 give 16.
+   */
+  private static int leadingShift(int half, float focus) {
+    if (half <= 0) {
+      return half;
+    }
+    return Math.round(2 * half * Math.max(0.f, Math.min(1.f, focus)));
   }
 
   /**
